The "system log" capture can get stuck reporting itself as running. If logcat cannot be started, or its output ends on its own, the capture thread either dies or spins while the running flag stays true. The flag should follow what the capture is really doing.

Today `startSystemLog` sets `isObserverLog = true` only inside the background thread. Then it tries to start logcat. If `exec` throws an `IOException`, the error is printed and `process` stays null. The next step, `process.getInputStream()`, throws a `NullPointerException`, and the outer catch swallows it. The flag is never reset. So `isSystemLogRunning()` keeps answering true although nothing is being captured. The settings screen decides between starting and ending the capture from that answer, and the `Log` class reads the same flag, so both act on a capture that does not exist.

The read loop has a second problem. When `readLine()` returns null because logcat has exited, the inner loop ends. The outer `while (isObserverLog)` then calls `readLine()` on the dead stream again and again. The thread busy-spins until someone calls `endSystemLog`. The same happens after a read exception.

I want a single read pass with a `finally` that clears the flag and destroys the process. The finally runs in every case: the user stops the capture, the stream ends, or the read fails. Keeping the outer loop with extra breaks would spread the same reset over several paths. A null check on `process` right after the exec block handles a failed start and returns early with the flag cleared. The `InterruptedException` path also leaves `process` null, so it is covered the same way.

I also move `isObserverLog = true` out of the thread, so it is set before `start()`. Otherwise a second tap that arrives before the thread has run would still see false and start a second logcat reader.

Two examples:
- logcat cannot be executed. Now: `isSystemLogRunning()` stays true forever. After the change: it briefly returns true, then false.
- logcat exits after writing a few lines. Now: the lines are logged, then the thread spins on null reads with the flag still true. After the change: the lines are logged, the flag turns false and the process is destroyed.

The log file is left as it is, so a later `endSystemLog` can still mail it. A test should cover a failed start and the end of the stream, and in both cases check that `isSystemLogRunning()` returns false once the thread finishes.

@@ -62,9 +62,9 @@
     public static void startSystemLog() {
         Toast.makeText(AppContextHolder.getContext(), "", Toast.LENGTH_SHORT).show();
 
+        isObserverLog = true;
         new Thread(() -> {
             try {
-                isObserverLog = true;
                 File myLogFile = new File(LOG_PATH);
                 if (myLogFile.exists()) {
                     myLogFile.delete();
@@ -81,24 +81,28 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                if (process == null) {
+                    isObserverLog = false;
+                    return;
+                }
 
                 reader = new DataInputStream(process.getInputStream());
-                while (isObserverLog) {
-                    try {
-                        String temp;
-                        while (isObserverLog && (temp = reader.readLine()) != null) {
-                            logger.delete(0, logger.length());
-                            logger.append(temp);
-                            logger.append("\n");
-                            log(logger.toString());
+                try {
+                    String temp;
+                    while (isObserverLog && (temp = reader.readLine()) != null) {
+                        logger.delete(0, logger.length());
+                        logger.append(temp);
+                        logger.append("\n");
+                        log(logger.toString());
 
-                            Thread.yield();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        Thread.yield();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    isObserverLog = false;
+                    process.destroy();
                 }
-                process.destroy();
 
             } catch (Exception e) {
                 e.printStackTrace();
